Two kinds of misuse of the teams list binding fail today with unhelpful runtime exceptions. Asking `inflate` to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong. Correct calls must keep working exactly as they do now.

The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)` on the parameter. The existing comment admits that passing true with a null parent "fails at addView". The layout is fully inflated, and the failure is a NullPointerException from dereferencing `parent`. That says nothing about which argument was wrong. Also, the inflation work is thrown away.

`bind` has a similar weak spot at its end. After all three child lookups succeed, it casts `(LinearLayout) rootView`. Any other root type, such as a view from a different layout that happens to carry matching ids, produces a ClassCastException. The comment says so, but the caller gets no explanation.

For `inflate` I reject the bad combination at the top, before calling `inflater.inflate`. The check is `attachToParent && parent == null`, and the exception is an IllegalArgumentException whose message names both arguments. I considered silently treating the call as non-attaching. That would hide a caller bug and return a detached view to someone who asked for an attached one, so I prefer failing loudly. The old sentence about failing at addView becomes false and goes. A new comment explains the early rejection.

For `bind` I place an `instanceof LinearLayout` check just before the constructor call rather than at the top of the method. That keeps the existing order of failures. A root that is missing `recyclerView` still raises the same "Missing required view with ID:" NullPointerException it raises today, whatever its type. Only roots that pass every lookup reach the new type check. The message uses `concat`, like the existing missing-id message, and appends the actual class name. The cast comment is rewritten to describe the check.

Here are two examples. `inflate(inflater, null, true)` today inflates `R.layout.stat_teams_list_fragment` and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach stat_teams_list_fragment: attachToParent is true but parent is null" without inflating anything. Binding a FrameLayout that contains all three ids throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Correct callers see no difference. The fragment calls the single-argument `inflate(inflater)`, which forwards `null, false`, and the guard lets that through. A normal layout root is a LinearLayout, so `bind` returns the same binding as before.

Tests should pin down several things:
- the null-parent case throws before any inflation;
- `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` still succeed;
- a non-LinearLayout root with all children present gets the new message;
- a non-LinearLayout root missing `recyclerView` still gets the missing-id NullPointerException.

@@ -62,9 +62,14 @@
   @NonNull
   public static StatTeamsListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a request to attach without one is rejected before any
+    // inflation work is done, with a message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach stat_teams_list_fragment: attachToParent is true but parent is null");
+    }
     // Inflates with attach set to false even when attaching, so the returned View is the layout
-    // root rather than the parent, while parent still supplies layout parameters. Passing
-    // attachToParent true with a null parent fails at addView.
+    // root rather than the parent, while parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.stat_teams_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +101,12 @@
       }
       CommonToolbarBinding binding_toolbarLayout = CommonToolbarBinding.bind(toolbarLayout);
 
-      // The cast assumes the layout root is a LinearLayout, and binding any other view type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout. Any other view type is rejected here, after the
+      // child lookups so a missing child is still reported first, naming the type it actually had.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StatTeamsListFragmentBinding((LinearLayout) rootView, recyclerView,
           swipeRefreshLayout, binding_toolbarLayout);
     }
